Trace logging here covers only request timeouts, and that message gives just the URL. Several other outcomes leave no mark in the log. A failed channel send comes back as a closed result, an account result without data is skipped, a hooked task's exception can be replaced by one from its finish hook, and a response body copy ends without a word. With trace on, each of these should be logged with enough detail to tell a cancellation from a failure, and the timeout message should say which limits applied. Results, exceptions and hook order must stay the same.

The only diagnostic among these branches is in the timeout code, which checks `isTraceEnabled` and then writes "Request timeout: " followed by `request.url`. The other places I care about either discard information or pass it on in a form that is hard to interpret later. They do their work correctly, so the need is for visibility and not for different behaviour.

The channel send is the clearest case. `runCatching` around `send` catches everything, including a `CancellationException`, and both kinds of exception end up inside `ChannelResult.closed`. A caller that checks only whether the send succeeded cannot tell a channel that was closed from a send that was cancelled while it was suspended. The exception is in the result, but nothing records it if the caller ignores it.

The hooked task has a subtler gap. If `onStart` or `run` throws, the `finally` block calls `onFinish`, and an exception from that hook replaces the first one. The original cause is then lost completely. I catch the `Throwable`, trace it and rethrow the same instance, and this happens before `onFinish` runs. The hook order is unchanged and the exception that reaches the caller is the same as today, including the case where `onFinish` wins. I do not attach the first exception to the second as a suppressed one, because that would change an object the caller receives.

The account case skips its work when `result.data()` is null: the `ObjectRef` keeps its old value and nothing goes to the session dao. That is the documented behaviour, but someone who wonders why a session is missing has nothing to start from. I turn the condition around so that the null case has its own arm, and that arm traces the class name of the result. The class probably separates an error result from an empty one. I leave the contents of the result out, since the class is enough to start a search.

For the response body, the two `catch` clauses already separate cancellation from failure when they cancel the response, but neither leaves a log entry, and the count that `copyTo` returns is thrown away. I keep that count and trace it when the copy succeeds. On the error paths I trace after `response.cancel`, so the response is already cancelled whatever happens in the logging. The success message comes after the whole `try` expression for a similar reason: a problem while building the message must not be taken for a failed receive and cancel a response that arrived intact.

All of this goes through one small private function, `traceOutcome`, instead of repeating the level check in every place. It uses the same logger as the timeout code, so a log setup that shows timeouts today shows the other outcomes too. The function is inline and takes the message as a lambda, so while trace is off no string is built and no class name is looked up. The alternative is to wrap the whole `when` in one handler, but that would see only exceptions that escape. It would miss the failed send, the null account data and the exception hidden by `onFinish`, which are exactly the silent cases.

The function also decides how a cause is shown. A `CancellationException` is part of normal coroutine life, so it adds ", cancelled: " and its own text. Any other cause adds ", failed: " and the full stack trace. I build the stack trace with `stackTraceToString` from the standard library and pass a single string to `trace`, because that is the one form of the call already in use here.

Take a send of a `String` to a channel that is already closed. Today the result is a closed `ChannelResult` holding the `ClosedSendChannelException`, and the log stays empty. Afterwards the result is the same, and the trace begins with "Channel send of java.lang.String, failed: " followed by the exception and its stack. If the send is cancelled instead, the text reads ", cancelled: " in that position. A null element gives "Channel send of null", because the class lookup uses safe calls. The element itself never appears.

Now take a GET for /items that answers 200 OK with 2048 bytes. Today the copy leaves no trace at all. Afterwards the log has "Response body of GET /items, status 200 OK, copied 2048 bytes". If the source channel fails halfway, the same description is followed by ", failed: " and the stack trace. I do not report a partial count there, because `copyTo` returns its number only when it completes.

The timeout message keeps its present beginning and gains three facts: the wait in milliseconds, the configured timeout, and whether the job is still active. With a wait of 5000 and no timeout capability on the request, it ends in ", waited 5000 ms, configured timeout none, job active: true". The job state is read before `cancel`, since afterwards it would always be false. The job can still complete between the two calls, so the value is a hint and not a guarantee. Anything that matches this message to its end would notice the longer text; matching on the prefix keeps working.

Nothing visible from outside changes shape. `StreamCopier` takes a `SuspendLambdaState` as its `body`, and the class, its constructors and its slots are untouched. Both helper functions are private, and no import is needed.

A test should first pin down that behaviour is unchanged: a closed channel still gives a closed result with the same exception, a throwing `run` still lets `onFinish` run and rethrows the same instance, and both body failures still cancel the response. With trace on, it should then check that cancelled and failed sends produce different text, that a task failure is logged even when `onFinish` throws as well, and that null account data gives exactly one message. With trace off, no message should be built.

@@ -150,6 +150,33 @@
   constructor(block: suspend (PressScope, Point) -> Unit, scope: PressScope, change: PointerChange) :
     this(block, scope, change, 26)
 
+  /**
+   * Writes one trace message about an outcome that is otherwise easy to miss. [message] is called
+   * only while trace logging is on. A cancellation [cause] adds its own text alone; any other cause
+   * adds its stack trace.
+   */
+  private inline fun traceOutcome(cause: Throwable? = null, message: () -> String) {
+    val logger = yb.q0_2.a
+    if (logger.isTraceEnabled) {
+      val detail =
+        when (cause) {
+          null -> ""
+          is CancellationException -> ", cancelled: $cause"
+          else -> ", failed: " + cause.stackTraceToString()
+        }
+      logger.trace(message() + detail)
+    }
+  }
+
+  /**
+   * Names a response body in trace messages by request method, path and response status.
+   */
+  private fun describeBody(response: HttpResponse): String {
+    val request = response.call.request
+    val target = request.method.value + " " + request.url.encodedPath
+    return "Response body of " + target + ", status " + response.status
+  }
+
   @OptIn(InternalCoroutinesApi::class)
   override suspend fun invoke(argument: Any?): Any? =
     when (resumeIndex) {
@@ -182,6 +209,10 @@
         try {
           task.onStart?.invoke()
           (slot3 as TaskRunner).run(task)
+        } catch (cause: Throwable) {
+          // An exception from onFinish would replace this one, so trace it before that hook runs.
+          traceOutcome(cause) { "Hooked task " + task.javaClass.name }
+          throw cause
         } finally {
           task.onFinish?.invoke()
         }
@@ -257,7 +288,10 @@
         // With null data nothing is written. Otherwise the mapped profile goes into the caller's
         // ObjectRef and is also written through the session dao by DbCalls.perform.
         val account = result.data() as Account?
-        if (account != null) {
+        if (account == null) {
+          // Nothing is thrown here, so the class of the result is the only hint at the reason.
+          traceOutcome { "No account data, session not written: " + result.javaClass.name }
+        } else {
           (slot2 as Ref.ObjectRef<Any?>).element = Mappers.toRecord(account.profile())
           val repository = (slot3 as SessionHolder).repository as SessionRepository
           val record = Mappers.toRecord(account.profile())
@@ -324,7 +358,11 @@
         // result is success.
         val outcome = runCatching { (slot2 as SendChannel<Any?>).send(slot3) }
         if (outcome.isFailure) {
-          ChannelResult.closed<Unit>(outcome.exceptionOrNull())
+          val cause = outcome.exceptionOrNull()
+          // runCatching catches a cancelled send as well, and both cases give a closed result. The
+          // trace tells them apart; it names only the class of the element.
+          traceOutcome(cause) { "Channel send of " + slot3?.javaClass?.name }
+          ChannelResult.closed<Unit>(cause)
         } else {
           ChannelResult.success(Unit)
         }
@@ -383,15 +421,20 @@
       28 -> {
         val scope = argument as WriterScope
         val response = slot3 as HttpResponse
-        try {
-          (slot2 as ByteReadChannel).copyTo(scope.channel, Long.MAX_VALUE)
-        } catch (cause: CancellationException) {
-          response.cancel(cause)
-          throw cause
-        } catch (cause: Throwable) {
-          response.cancel(CancellationException("Receive failed", cause))
-          throw cause
-        }
+        val copied =
+          try {
+            (slot2 as ByteReadChannel).copyTo(scope.channel, Long.MAX_VALUE)
+          } catch (cause: CancellationException) {
+            response.cancel(cause)
+            traceOutcome(cause) { describeBody(response) }
+            throw cause
+          } catch (cause: Throwable) {
+            response.cancel(CancellationException("Receive failed", cause))
+            traceOutcome(cause) { describeBody(response) }
+            throw cause
+          }
+        // Outside the try, so that a problem with the trace cannot cancel a complete response.
+        traceOutcome { describeBody(response) + ", copied " + copied + " bytes" }
         Unit
       }
       else -> {
@@ -403,11 +446,13 @@
         val url = request.url.buildString()
         val timeout = request.getCapabilityOrNull(HttpTimeoutCapability)?.requestTimeoutMillis
         val cause = HttpRequestTimeoutException(url, timeout, null)
-        val logger = yb.q0_2.a
-        if (logger.isTraceEnabled) {
-          logger.trace("Request timeout: " + request.url)
-        }
-        (slot3 as Job).cancel(cause.message!!, cause)
+        val job = slot3 as Job
+        // Traced before the cancel, because the job is never active after it.
+        traceOutcome {
+          val limits = ", waited $slot1 ms, configured timeout ${timeout ?: "none"}"
+          "Request timeout: " + request.url + limits + ", job active: " + job.isActive
+        }
+        job.cancel(cause.message!!, cause)
         Unit
       }
     }
